The update check on the settings screen gives no sign that it is running. Every tap on the entry starts another request, so an impatient user can end up with several update dialogs or repeated toasts. An answer that arrives after the user has left the screen is still acted on. Please allow only one check at a time, show the existing loading dialog while it runs, and drop the outcome if the user cancels that dialog or leaves the screen. Version comparison and message texts should stay as they are.

The click listener on btn_checkForUpdates calls MainRetrofit.service.detectUpdates("1") directly and handles the outcome inside the subscribe lambdas. Nothing records that a request is already on its way, and a comment there says outright that each tap sends a new request. On a slow connection the screen therefore looks dead after a tap, and the natural reaction is to tap again.

The consequence follows from how each answer is handled. Suppose BuildConfig.VERSION_CODE is 10, the server reports version 11 with code 1, and the user taps three times before the first answer. Under the present lines three requests go out, 10 < 11 holds for each answer, and DialogUtil.showUpdateDialog is called three times, so the user probably has to close three stacked dialogs. With my change the first tap starts a check, the next two return at once, and showUpdateDialog is called once.

The second weakness concerns leaving the screen. The iv_back listener calls finish(), but the subscription lives on and its lambdas still use this activity. If the server reports 11 after the user has gone back, the present code calls showUpdateDialog with a finishing or destroyed activity. Android refuses to attach a dialog window to an activity whose token is gone, so that call probably throws, and the exception then probably reaches the error lambda and becomes a puzzling toast over another screen. With an equal version of 10, the toast saying the app is current is requested for a screen that the user has already left.

The remedy for the missing feedback is half there already. initView builds mDialog through DialogUtil.getWaitDialog with a loading text, and the update check simply never shows it. I show it when a check starts and dismiss it when the check ends. Its window also covers the screen, which blocks most further taps. I do not rely on that alone, because two quick taps can both be queued before the dialog window appears. The isCheckingUpdates flag closes that gap.

A waiting dialog raises the question of what happens when the user backs out of it. Whether getWaitDialog returns a cancelable dialog still has to be checked, so I make both cases work. A cancel listener calls abandonUpdateCheck, which clears the flag and raises updateCheckId. If the dialog is not cancelable, the listener never fires and nothing is lost. Calling dismiss() from code does not trigger the cancel listener, so a normal ending is not mistaken for a cancel.

The flag alone is not enough once cancelling is possible. Imagine that the user taps, cancels, and taps again while the first request is still open. With only a flag, the answer to the first request would look like the answer to the second, and it would close the second wait dialog too early. With the counter, the first check has number 1, cancelling raises updateCheckId to 2, and the second check gets number 3. The late answer carries 1, which differs from 3, so endUpdateCheck returns false and leaves both the flag and the dialog to the running check.

The obvious alternative is to keep the object returned by subscribe and dispose of it. That would also release the activity reference sooner, whereas with my approach an abandoned request runs to its end before its lambdas are freed. It does, however, mean importing the disposable type from whichever RxJava package the project uses, and I would still need the flag or something like it to block repeated taps. Comparing a number on arrival covers every outcome that the user can notice, so I accept the slightly longer lifetime of one small request.

I have to be careful with the error path. The code casts bean.data to verifyUpdatesBean when the code is 1, and if the data is missing or of another type, that cast throws inside the success lambda. RxJava then passes the exception to the error lambda, which shows the text from ExceptionHandle.handleException. By that time endUpdateCheck has already run once for the same check. It therefore must not raise the counter itself, or the second call would return false and the toast would vanish. Calling it twice with the same number is harmless: the flag is set to false again, and dismissing a closed dialog does nothing.

Leaving the screen needs handling in two spots. endUpdateCheck also returns false when isFinishing or isDestroyed is true, which covers both going back and a recreation of the activity. Because the wait dialog can now be open when the activity is destroyed, onDestroy has to dismiss it, otherwise its window would leak. After a recreation the new instance starts with isCheckingUpdates false, so the user can simply check again.

The decision about the answer moves unchanged into showUpdateResult: the strict comparison with VERSION_CODE, the toast for a current version, and the server's message for any code other than 1. The comment about each tap sending a new request would become false, so it gives way to a description of the new behaviour, and the file header mentions the wait dialog. StoreActivity and MineFragment only start this activity with a plain Intent, so they are not affected.

A test with a controllable service should pin down these points. Two taps before an answer must lead to one detectUpdates call, and a tap after an answer or an error must lead to another. A cancelled check must produce neither a dialog nor a toast, even when a newer check is running, and the newer check must still show its own outcome. An answer after finish() must be ignored. A code 1 answer without data must still produce the error toast, and the wait dialog must be closed in that case too.

@@ -2,7 +2,8 @@
  * Settings screen offering logout, the user agreement and privacy pages, account cancellation and
  * an update check. Logout goes through a confirmation dialog, then clears the stored token and
  * user info and restarts at the login screen. The update check asks the server for the latest
- * version, then either opens the update dialog or shows a toast.
+ * version with a wait dialog on screen, then either opens the update dialog or shows a toast. Only
+ * one check runs at a time, and its outcome is dropped once the user cancels it or leaves.
  */
 package www.wzt.mtz.ui.activity
 
@@ -29,6 +30,13 @@
 
     private var mDialog: Dialog? = null
 
+    // True from the tap that starts an update check until the check ends or is cancelled.
+    private var isCheckingUpdates = false
+
+    // Number of the latest update check. Cancelling raises it too, so that a late answer to an
+    // abandoned check no longer matches.
+    private var updateCheckId = 0
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "设置"
         // Login type 2 hides the account cancellation entry. A missing value defaults to 1, which
@@ -36,6 +44,7 @@
         if (SpUtils.getInt(this, "login_type", 1) == 2)
             findViewById<TextView>(R.id.btn_logOff).visibility = View.GONE
         mDialog = DialogUtil.getWaitDialog(this, "加载中...")
+        mDialog?.setOnCancelListener { abandonUpdateCheck() }
         findViewById<TextView>(R.id.out_login).setOnClickListener {
             val confirmDialog = ConfirmDialog("确定退出登录吗？");
             confirmDialog.show(supportFragmentManager,"ConfirmDialog");
@@ -64,27 +73,51 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         //检测版本
-        findViewById<TextView>(R.id.btn_checkForUpdates).setOnClickListener{
-            // Each tap sends a new request. Response code 1 means success and any other code shows
-            // the server's message as a toast. Network or parsing errors are turned into text by
-            // ExceptionHandle and shown as a toast.
-            MainRetrofit.service.detectUpdates("1")
-                .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
-                .subscribe({ bean: HttpResult<*> ->
-                    when (bean.code){
-                        // The server version is compared as a plain integer with the app's version
-                        // code. Only a strictly larger value opens the update dialog, and an equal
-                        // one counts as current.
-                        1 -> if(BuildConfig.VERSION_CODE < (bean.data as verifyUpdatesBean).version)
-                            DialogUtil.showUpdateDialog(this, bean.data)
-                        else ToastUtils.showToast(this,"当前版本已经是最新版本");
-                        else -> ToastUtils.showToast(this,bean.msg)
-                    }
-                }, { error ->
+        findViewById<TextView>(R.id.btn_checkForUpdates).setOnClickListener { checkForUpdates() }
+
+    }
+
+    // Taps are ignored while a check is running. Network or parsing errors are turned into text by
+    // ExceptionHandle and shown as a toast.
+    private fun checkForUpdates() {
+        if (isCheckingUpdates) return
+        isCheckingUpdates = true
+        val checkId = ++updateCheckId
+        mDialog?.show()
+        MainRetrofit.service.detectUpdates("1")
+            .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
+            .subscribe({ bean: HttpResult<*> ->
+                if (endUpdateCheck(checkId)) showUpdateResult(bean)
+            }, { error ->
+                if (endUpdateCheck(checkId))
                     ToastUtils.showToast(this,ExceptionHandle.handleException(error))
-                })
+            })
+    }
+
+    // Returns false if the outcome of this check must not be shown any more. An exception in
+    // showUpdateResult leads to a second call with the same number, which must still return true.
+    private fun endUpdateCheck(checkId: Int): Boolean {
+        if (checkId != updateCheckId || isFinishing || isDestroyed) return false
+        isCheckingUpdates = false
+        mDialog?.dismiss()
+        return true
+    }
+
+    private fun abandonUpdateCheck() {
+        updateCheckId++
+        isCheckingUpdates = false
+    }
+
+    // Response code 1 means success and any other code shows the server's message as a toast.
+    private fun showUpdateResult(bean: HttpResult<*>) {
+        when (bean.code){
+            // The server version is compared as a plain integer with the app's version code. Only a
+            // strictly larger value opens the update dialog, and an equal one counts as current.
+            1 -> if(BuildConfig.VERSION_CODE < (bean.data as verifyUpdatesBean).version)
+                DialogUtil.showUpdateDialog(this, bean.data)
+            else ToastUtils.showToast(this,"当前版本已经是最新版本");
+            else -> ToastUtils.showToast(this,bean.msg)
         }
-
     }
 
     /**
@@ -103,5 +136,11 @@
 
     }
 
+    override fun onDestroy() {
+        // The wait dialog may still be open if the screen goes away during an update check.
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachLayoutRes() = R.layout.activity_setting
 }
